The video tab's load-more never learns where the list ends. Every pull past the last page sends another request for a higher page number, shows the loading HUD and then silently shows nothing new. The page number also moves forward before the server answers, so a failed or empty load-more skips that page for good. Both indicators close the moment the request is sent, not when the data arrives. Load-more should tell the user once there are no more videos and stop asking until the next refresh. The page should only advance when rows actually arrive.

Today the fragment keeps a single `page` field that both listeners and the response callback share. The load-more listener runs `page++` and then calls `httpList()`, which sends whatever `page` holds. The callback later runs `setVideos`, and it reads `page` again to decide whether to clear `allList`. The number therefore changes before anyone knows whether that page exists or whether the request will succeed.

That causes two visible problems. First, when the request fails, `onHttpRequestError` only dismisses the HUD and logs. `page` keeps the incremented value. Say page 1 is loaded and the user pulls up: `page` becomes 2 and the request for 2 fails. The next pull makes it 3, and page 2's rows are never shown. Second, when the server has run out of videos, the success path parses an empty `listData` array and calls `setVideos` with an empty list, which appends nothing. Each further pull bumps `page` again, to 4, 5 and so on, with a HUD and a round trip each time. The user gets no hint that the list is complete.

There is also the indicator timing. Both listeners call `finishRefresh()` or `finishLoadmore()` straight after `httpList()` returns, and the comment says so openly. The pull indicator therefore snaps back before the data comes in. Once I let the response decide what happens to `page`, it is natural to close the indicator from the response too. The callback is the only place that knows the request is over.

My approach is to stop treating `page` as "the next page to send". It becomes "the last page whose rows are in `allList`". `httpList` takes the page to request as a final parameter, `requestPage`, so the anonymous listener can read it. Refresh asks for 1. Load-more asks for `page + 1`. The first load in `onCreateView` asks for 1. In the success path, `page` is set to `requestPage` only when rows are actually taken in. That happens right before `setVideos`, so the existing `page == 1` check in `setVideos` still means "this response is page 1". `setVideos` itself does not need to change, and its comment stays true.

I considered keeping the pre-increment and decrementing `page` again in the error and empty branches. That would work, but it leaves a window in which `page` is wrong. It also spreads the bookkeeping over three places. Passing the requested page through the call and committing it on success is simpler to reason about. Because `page` now means "loaded", its initial value becomes 0. If the very first request fails, a load-more gesture then asks for page 1 rather than page 2. Page 1 also triggers the clear in `setVideos`, which is harmless on an empty list.

For the end of the list, I add a `noMoreData` flag. When a request for a page above 1 succeeds with code 0 but returns an empty list, the callback sets the flag, leaves `page` alone and shows a toast, "没有更多视频了". This uses the same `ToastUtils.showLong` the file already uses for "数据加载失败". While the flag is set, the load-more listener shows the same toast and closes its indicator without sending a request. Pull-to-refresh clears the flag before asking for page 1, because a refresh may reveal new videos. If that refresh fails, the next load-more simply probes again and finds the end again. An empty page 1 is not "no more data" but an empty list. It keeps today's behaviour: the list is cleared and nothing is toasted.

I deliberately avoid newer calls on SmartRefreshLayout. The no-more-data footer state is one example, since its name and availability differ between library versions. The toast plus the flag gives the same user-facing result using only calls this file already makes.

For closing the indicators I add a small helper that calls both `finishRefresh()` and `finishLoadmore()`. The success and error callbacks both call it. A single request only ever has one indicator running, or none for the initial load. SmartRefreshLayout probably ignores a finish call for a state it is not in, but that is worth checking on a device. I could instead infer which one to close from `requestPage`, but that breaks when load-more asks for page 1 after a failed first load. Calling both is simpler and is safe if the library behaves as I expect. The comment about finishing right after `httpList` returns becomes false and goes away. The error-path comment gets updated to say the indicator is closed and that `page` keeps its value, so the next load-more retries the same page.

The malformed-response path is unchanged in effect. A `JSONException` is still only printed. `page` is not touched because the assignment sits after the parsing, so the list keeps its rows and the next load-more retries the same page. A non-zero code still shows "数据加载失败" and now also leaves `page` where it was.

Some worked values with the server holding two pages. On first load the request is for 1, rows arrive and `page` becomes 1. Pull up: the request is for 2, rows are appended and `page` is 2. Pull up again: the request is for 3, the list is empty, so the toast shows, `noMoreData` is true and `page` stays 2. Under the present lines the same sequence leaves `page` at 3, and further pulls send 4 and 5 with nothing shown. Under the new lines, further pulls send nothing and repeat the toast. A pull-to-refresh resets the flag, requests 1 and, on success, sets `page` back to 1. A failure example: with `page` at 1, a load-more for 2 errors and `page` stays 1. Today it would stay 2, and the next pull would ask for 3.

One thing remains possible: a refresh response and a load-more response arriving out of order. The layout probably does not allow both gestures at once, especially now that the indicators stay open until the response lands. I am not adding sequencing for it.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor, and a startup test refers to the class itself. `httpList` and `setVideos` are private, so the signature change stays inside the class. A test should pin down three things: `page` advances only on a non-empty successful response; an empty page above 1 sets the no-more-data state without moving `page`; and a refresh clears that state and asks for page 1.

@@ -48,10 +48,16 @@
     private ListView mListView;
     private SmartRefreshLayout mRefresh;
     /**
-     * Page number sent by the next httpList call. Pull-to-refresh resets it to 1 and load-more
-     * increments it before the request reads it.
+     * Last page whose rows are in allList, 0 until the first page arrives. Pull-to-refresh asks
+     * for page 1 and load-more for the page after this one; it only moves once the server has
+     * answered with rows for the requested page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Set when a load-more page comes back empty, so further load-more gestures stop asking the
+     * server until the next pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * One list backs the adapter for the fragment's life; setVideos changes it in place so that
      * notifyDataSetChanged shows the new rows.
@@ -68,7 +74,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_video, container, false);
             initView();
-            httpList();
+            httpList(1);
         }
         return view;
     }
@@ -79,21 +85,24 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                httpList();
-                // finishRefresh runs as soon as httpList returns, not from the response callback;
-                // the HUD shows the loading state.
-                mRefresh.finishRefresh();
+                // A refresh may bring new videos, so the end of the list has to be found again.
+                noMoreData = false;
+                httpList(1);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request, e.g. after page 1 this asks for page 2, whose
-                // rows setVideos appends.
-                page++;
-                httpList();
-                mRefresh.finishLoadmore();
+                if (noMoreData) {
+                    // The last request already found the end of the list; tell the user again
+                    // instead of asking the server for a page that has no rows.
+                    ToastUtils.showLong(getActivity(), "没有更多视频了");
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one loaded, e.g. after page 1 this asks for
+                // page 2; page itself only moves once page 2 has rows.
+                httpList(page + 1);
             }
         });
     }
@@ -105,20 +114,30 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Closes the indicator that started the request once its response has come in; a request
+     * only ever runs one of them, and the other call finds nothing to finish.
+     */
+    private void finishLoading() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadmore();
+    }
+
     // 获取视频列表
-    private void httpList() {
+    private void httpList(final int requestPage) {
         SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
         ArrayList<Parameter> list = new ArrayList<Parameter>();
         list.add(new Parameter("g", "Client"));
         list.add(new Parameter("m", "Video"));
         list.add(new Parameter("a", "lists"));
-        list.add(new Parameter("page", page));
+        list.add(new Parameter("page", requestPage));
         // The request code is handed back to the listener as requestCode; this listener does not
         // read it.
         HttpManager.getInstance().get(list, ConfigConstants.APP_SERVER_API, 10021, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode, String resultJson, String resultData) {
                 SimpleHUD.dismiss();
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(resultData);
                     // optInt returns 0 when "code" is absent, so such a response goes on; a
@@ -127,7 +146,17 @@
                         String listData = jsonObject.getJSONObject("data").getJSONArray("listData").toString();
                         List<VideoBean.DataBean.ListDataBean> videos = new Gson().fromJson(listData,
                                 new TypeToken<List<VideoBean.DataBean.ListDataBean>>() {}.getType());
-                        setVideos(videos);
+                        if (requestPage > 1 && videos.isEmpty()) {
+                            // Past the last page: page keeps its value and further load-more
+                            // gestures stop asking until the next refresh.
+                            noMoreData = true;
+                            ToastUtils.showLong(getActivity(), "没有更多视频了");
+                        } else {
+                            // Set before setVideos, which reads page to decide between
+                            // replacing and appending.
+                            page = requestPage;
+                            setVideos(videos);
+                        }
                     } else {
                         ToastUtils.showLong(getActivity(), "数据加载失败");
                     }
@@ -140,9 +169,11 @@
             @Override
             public void onHttpRequestError(int requestCode, Exception e) {
                 Log.e("VideoFragment:", e.toString());
-                // A failed request only dismisses the HUD and writes to Logcat; the user sees no
-                // message.
+                // A failed request dismisses the HUD, closes the indicator and writes to Logcat;
+                // the user sees no message. page keeps its value, so the next load-more asks for
+                // the same page again.
                 SimpleHUD.dismiss();
+                finishLoading();
             }
         });
     }
